The three equal-principal calculations in PrincipalAndCapitalEquals each spell out the same month for themselves: the annual rate turned into a monthly one, the interest on the capital still owed, the month's payment, and the printed line with its wording. The first-month method even wraps this in a loop that always stops after one pass. A correction to the formula or the text has to be made three times and can easily be missed once. Please state each rule once and make the first-month calculation read as what it is. Returned values and printed output must stay the same for any real loan term.

The three public methods answer different questions about the same loan, but they share one description of a month. Each divides rate by 12, takes principal / month as the capital share, multiplies the capital still owed by the monthly rate, adds the two and prints a line with the three figures. That description is written out in full in getFirstMonthImcome, getMinusInterest and getTotalInterest. Nothing ties the copies together, so a change to the formula or to the Chinese wording in one of them leaves the other two silently behind.

getFirstMonthImcome has a second awkwardness. It opens a for loop over all months and ends the body with an unconditional break, so the loop can only run once or not at all. Its surplusCapital is set to 0 and never changed, which makes the subtraction in the interest formula do nothing. What the loop really expresses is a condition: if month is below 1 there is no first month and the result is 0. I want that said directly, because a reader now has to reach the break to discover that nothing is being repeated.

Two pieces are truly common: the interest for a month, given the capital repaid so far, and the payment together with its printed line. I make each a private static helper. calcMonthInterest takes principal, surplusCapital and the annual rate, and holds the division by 12 along with the comment saying that the rate is a fraction. printMonth takes the month number and the two parts, prints the line and returns their sum. The public signatures do not move, including the odd spelling Imcome, since MortCalculateFragment calls all three methods by name.

The more ambitious choice is one shared loop that all three methods call with a stopping point. I decide against it. The methods want different things from the walk: one payment, a difference between two interests, and a running sum. A common loop would have to return an array or several figures at once, and each caller would then pick out its own. That replaces plain repetition with something harder to follow. Sharing what happens within a month, and leaving each method to decide which months it needs, removes the risk without that cost.

It is also tempting to flatten getMinusInterest into two straight calls, as it normally stops at the second month. The comment inside it explains why that is not quite equivalent: zero marks that no earlier month has been seen. With a rate of 0 every month's interest is 0, so each month still looks like the first, and the loop goes on to the end, printing every month before returning 0. Flattening would cut that output to two lines. I keep the loop and its marker and only swap the repeated arithmetic and printing for the helpers.

For the same reason I do not replace the sum in getTotalInterest with the closed formula given in its comment. The method prints a line for every month, so the walk is needed anyway, and a closed formula could differ from the accumulated sum in the last digits. The comment does need a small correction, because it refers to monthRate, which is no longer a local there. It should speak of rate / 12 instead. The comment at the top of the file also says that all three methods run the same monthly loop, which stops being true for the first-month method.

Take 120000 over 120 months at 0.06. Today getFirstMonthImcome computes a monthly rate of 0.005, a capital share of 1000 and an interest of 600, prints the line for month 1 and returns 1600. With the helpers it passes 0 as the capital repaid so far, gets the same 600, and printMonth adds 1000 and returns 1600. The printed text also matches, since "第" + 1 + "月本息： " yields the same characters as the fixed "第1月本息： ". For the same loan getMinusInterest still sees 600 and then 595 and returns 5, and getTotalInterest still adds up to 36300.

The floating-point steps keep their order. The monthly rate is still rounded into a double before it is multiplied, surplusCapital still grows by repeated addition, and subtracting a literal 0 in the first month leaves the principal as it is. So I expect identical doubles, not merely close ones. Dividing by 12 once per month instead of once per call costs nothing worth considering.

At the edges, a month of 0 or below returns 0 from getFirstMonthImcome and prints nothing, as now, and the check comes before the division by month. One theoretical corner does differ: at Integer.MAX_VALUE the present bound month + 1 wraps to a negative number, so the loop is skipped and 0 comes back, whereas the direct check computes a payment. No loan has such a term, and I see no reason to preserve an overflow.

The existing assertions in CommonRulesTest pin 6861.11, 11.34 and 737041.67 for 1,000,000 at 0.049 over 360 months, and they should hold without being touched. Beyond those, a useful test would fix the first-month result of 0 for a term of 0, and the single-month case where getMinusInterest returns the first interest itself. Capturing standard output for a short loan, including one at rate 0, would pin the wording and the number of lines, which the numeric assertions do not cover.

@@ -1,8 +1,9 @@
 /*
  * Equal-principal loan repayment math: each month repays principal/month of the capital plus
- * interest on the capital still owed, so the payments shrink by a fixed step. All three methods
- * run the same monthly loop. One stops after the first month, one after the second, and one runs
- * to the end, and each prints every month's figures to standard output.
+ * interest on the capital still owed, so the payments shrink by a fixed step. One method works out
+ * the first month only. The other two loop over the months, one normally stopping after the second
+ * and one running to the end. Each prints the figures of every month it works out to standard
+ * output.
  */
 package com.ixmerex.agent.common.util;
 
@@ -21,22 +22,13 @@
      * @return 本息
      */
     public static double getFirstMonthImcome(double principal, double rate, int month) {
-        // rate is the annual rate as a fraction, so 0.06 gives 0.005 a month.
-        double monthRate = rate / 12;
-        double surplusCapital = 0; // 逐月本金
-        double monthIncome = 0;
-        // The loop stops after its first pass, and with month below 1 it never runs and 0 is
-        // returned. For example, 120000 over 120 months at 0.06 gives 1000 principal plus 600
-        // interest, which is 1600.
-        for (int i = 1; i < month + 1; i++) {
-            double monthCapital = principal / month;
-            double monthInterest = (principal - surplusCapital) * monthRate;
-            monthIncome = monthCapital + monthInterest;
-            System.out.println("第1月本息： " + monthIncome + "，本金：" + monthCapital +
-                    "，利息：" + monthInterest);
-            break;
+        // With month below 1 there is no first month, so 0 is returned and nothing is printed.
+        // For example, 120000 over 120 months at 0.06 gives 1000 principal plus 600 interest,
+        // which is 1600.
+        if (month < 1) {
+            return 0;
         }
-        return monthIncome;
+        return printMonth(1, principal / month, calcMonthInterest(principal, 0, rate));
     }
 
     /**
@@ -47,16 +39,13 @@
      * @return 利息
      */
     public static double getMinusInterest(double principal, double rate, int month) {
-        double monthRate = rate / 12;
         double surplusCapital = 0;
         double preMonthInterest = 0;
         for (int i = 1; i < month + 1; i++) {
             double monthCapital = principal / month;
-            double monthInterest = (principal - surplusCapital) * monthRate;
+            double monthInterest = calcMonthInterest(principal, surplusCapital, rate);
             surplusCapital += monthCapital;
-            double monthIncome = monthCapital + monthInterest;
-            System.out.println("第" + i + "月本息： " + monthIncome + "，本金：" + monthCapital +
-                    "，利息：" + monthInterest);
+            printMonth(i, monthCapital, monthInterest);
             // Zero marks that no earlier month has been seen, so the second pass returns the first
             // month's interest minus the second's: for 120000 over 120 months at 0.06, 600 minus
             // 595 gives 5. With a single month, the first interest itself is returned.
@@ -77,21 +66,45 @@
      * @return 总利息
      */
     public static double getTotalInterest(double principal, double rate, int month) {
-        double monthRate = rate / 12;
         double totalInterest = 0;
         double surplusCapital = 0;
-        // Interest falls linearly, so the sum equals principal × monthRate × (month + 1) / 2; for
+        // Interest falls linearly, so the sum equals principal × rate / 12 × (month + 1) / 2; for
         // example, 120000 over 120 months at 0.06 gives 36300.
         for (int i = 1; i < month + 1; i++) {
             double monthCapital = principal / month;
-            double monthInterest = (principal - surplusCapital) * monthRate;
+            double monthInterest = calcMonthInterest(principal, surplusCapital, rate);
             surplusCapital += monthCapital;
             totalInterest += monthInterest;
-            double monthIncome = monthCapital + monthInterest;
-            System.out.println("第" + i + "月本息： " + monthIncome + "，本金：" + monthCapital +
-                    "，利息：" + monthInterest);
+            printMonth(i, monthCapital, monthInterest);
         }
         return totalInterest;
     }
 
+    /**
+     * 单月利息：余下未还本金×月利率
+     * @param principal 本金
+     * @param surplusCapital 此前已还本金
+     * @param rate 年利率
+     * @return 利息
+     */
+    private static double calcMonthInterest(double principal, double surplusCapital, double rate) {
+        // rate is the annual rate as a fraction, so 0.06 gives 0.005 a month.
+        double monthRate = rate / 12;
+        return (principal - surplusCapital) * monthRate;
+    }
+
+    /**
+     * 打印单月明细
+     * @param i 第几月
+     * @param monthCapital 当月本金
+     * @param monthInterest 当月利息
+     * @return 当月本息
+     */
+    private static double printMonth(int i, double monthCapital, double monthInterest) {
+        double monthIncome = monthCapital + monthInterest;
+        System.out.println("第" + i + "月本息： " + monthIncome + "，本金：" + monthCapital +
+                "，利息：" + monthInterest);
+        return monthIncome;
+    }
+
 }
